Tapping an exercise card in the lean-legs list opens the matching exercise screen, but that screen learns nothing about what was tapped. The intent carries only the new-task flag, so an exercise screen cannot show the caption the user just saw or know which row it came from. Exercise screens should receive the tapped card's caption and its position as intent extras, under public keys they can read. Every card that opens a screen today should open the same screen with the same flag. Rows that open nothing today should still open nothing.

Each tap on a card image runs a chain of twenty-two `if(position == N)` tests inside the anonymous listener set in `onBindViewHolder`. Each branch repeats the same three lines: it builds an `Intent` from the stored `context` and a hard-coded activity class, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Nothing else goes into the intent. The caption shown on the card comes from `names.get(position)` and is only written into the `TextView`. The exercise screen that opens receives no extras at all.

So the screen cannot tell which entry opened it, and it cannot reuse the caption the list showed. The list is the only place that pairs a caption with a position, because the caller builds the `names` and `images` lists and the adapter maps positions to classes by index. If an exercise screen wants a title that matches the card, or wants to know which slot of the workout it came from, the adapter has to hand that over when it starts the screen.

Copying two `putExtra` calls into each of the twenty-two branches would work, but it would add forty-four nearly identical lines to a block that is already all repetition. Sooner or later one branch would drift from the rest.

Instead I give the adapter one method that takes the activity class and the position. It builds the intent, sets the flag, attaches the extras and starts the activity. Each branch then shrinks to a single call naming its class. That keeps the one thing that differs between branches, the class, visible in the chain, and everything they share lives in one place.

I considered replacing the whole chain with a table of classes indexed by position. It would be shorter, but it would rework the dispatch, and this feature does not need that. It would also make it harder to see that the `position == 2` branch is the Stepuponechair case that the comment there describes.

The branch structure, the order of the tests and the classes stay exactly as they are. Position 0 still opens Jumpingjack, 3 still opens Squat, 21 still opens Leftlegbridge. A tap at 22 or above still matches no branch and starts nothing, as the comment on the last branch says. The `images.get(position);` read at the top of `onClick` also stays untouched. The comment about the new-task flag moves from the first branch into the new method, because the flag is now set there for every branch. It remains true: the caller passes `getApplication()` as the context, which is not an Activity.

The keys need to be readable by the exercise activities, so they become public static final String constants on the adapter. An activity can then call `getIntent().getCharSequenceExtra(...)` and `getIntExtra(..., -1)` with the adapter's constant and no string literal. I give them full package-style values so they cannot collide with extras that other code might put on the same activities.

The caption goes in as a CharSequence, with the same cast `onBindViewHolder` already applies to `names.get(position)`. That way a styled caption reaches the screen unchanged. The position goes in as an int.

One edge case needs care. The position inside the listener is the one captured at bind time. The constructor stores the caller's lists by reference, and the constructor comment promises that caller changes are seen after a notify. If the caller removes an item from `names` and calls a range notify, rows after the removed one may keep their old listener until they are rebound. A tap on the last of those rows would then have a captured position equal to `names.size()`. An unguarded `names.get(position)` would throw inside the click handler, where today the same tap would at worst start a screen. So the method attaches the caption only when the position is below `names.size()`. The position extra and the start of the activity happen either way, which matches what such a tap does now.

Some context for the field comments. The `context` field comment says the field is shared by every click listener as the context that builds and starts the intents. That stays true, because the new method reads the same field and the listeners reach it through the method. The `names` field has no comment today. Since it is now read at tap time as well as at bind time, I give it a short one saying so. The file's header comment describes the listener as mapping positions to activity classes, so I extend it by a sentence to mention the extras. Otherwise a reader of the header would still think the intents are bare.

Here is a concrete example. Today, a tap on the image at position 3 fails the tests for 0, 1 and 2 and builds `new Intent(context, Squat.class)` with only `FLAG_ACTIVITY_NEW_TASK` set. No extras are attached. With the new method, the same tap enters the same branch, which calls the method with `Squat.class` and 3. The resulting intent still targets Squat with the same flag, and it also carries the position extra with value 3 and the name extra holding whatever CharSequence the caller placed at index 3 of `names`.

A second example is a tap at position 25 in a list longer than twenty-two rows. It matches none of the tests either way, so the method is never called and nothing starts.

Nothing a caller passes today changes meaning. The constructor signature is the same, `getItemCount` still counts `names`, and `onCreateViewHolder` is untouched. `LeanLeg` still builds the adapter with its application context and two lists. Exercise activities that ignore extras behave exactly as before, since unread extras have no effect.

The new method takes `Class<?>` so that each branch can pass its literal class. It needs no new imports, because `Intent` and `Context` are already imported. I leave it package-private, like the fields, because only the listener calls it.

A test, most naturally a Robolectric or instrumented one, should bind a few rows with known captions and click the image at position 3. It should then assert that the started intent's component is Squat, that the flags include `FLAG_ACTIVITY_NEW_TASK`, that the position extra is 3, and that the name extra equals the caption at index 3. A second case should cover a tap at position 0, to check that the flag is still set after the comment move. A third case should bind a row at position 22 and check that a click starts nothing. Finally, a case should shrink `names` after binding and click the stale last row, to pin down that the activity still starts without a caption extra instead of throwing.

@@ -4,7 +4,8 @@
  * caches its image and text views in a holder. onBindViewHolder writes the entry at position into
  * those views and installs a listener that maps positions 0 to 21 to activity classes taken from
  * three workout packages. The number of rows comes from names, and the listener starts activities
- * from the context stored by the constructor.
+ * from the context stored by the constructor. Each started activity receives the tapped card's
+ * caption and position as intent extras under the public keys declared on this class.
  */
 package com.melmemex.homeworkouts.Adapter;
 
@@ -50,11 +51,22 @@
  * since a tap is resolved only by index.
  */
 public class AdapterLeanLegs extends RecyclerView.Adapter<AdapterLeanLegs.MyViewHolder> {
+    /**
+     * Intent extra holding the caption of the tapped card, as a CharSequence.
+     */
+    public static final String EXTRA_EXERCISE_NAME = "com.melmemex.homeworkouts.EXTRA_EXERCISE_NAME";
+    /**
+     * Intent extra holding the adapter position of the tapped card, as an int.
+     */
+    public static final String EXTRA_EXERCISE_POSITION = "com.melmemex.homeworkouts.EXTRA_EXERCISE_POSITION";
     LayoutInflater inflater;
     /**
      * Shared by every click listener as the context that builds and starts the intents.
      */
     Context context;
+    /**
+     * Captions shown on the cards. Also read when a card is tapped, to pass the caption on.
+     */
     ArrayList names;
     /**
      * Holds drawable resource ids that are unboxed to int at bind time. Its length does not affect
@@ -115,145 +127,117 @@
                 // Squat in the fourth branch, and then fails the remaining 18 tests.
                 if(position == 0)
                 {
-                    Intent myIntent = new Intent(context, Jumpingjack.class);
-                    // Without this flag, Android refuses startActivity from a context that is not
-                    // an Activity.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Jumpingjack.class, position);
                 }
                 if(position == 1)
                 {
-                    Intent myIntent = new Intent(context, Wallsit.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Wallsit.class, position);
                 }
                 if(position == 2)
                 {
                     // Stepuponechair is at position 2 here but at 1 in AdapterFatBurn, so the same
                     // activity can be reached from different indexes in different lists.
-                    Intent myIntent = new Intent(context, Stepuponechair.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Stepuponechair.class, position);
                 }
                 if(position == 3)
                 {
-                    Intent myIntent = new Intent(context, Squat.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Squat.class, position);
                 }
                 if(position == 4)
                 {
-                    Intent myIntent = new Intent(context, Joginplace.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Joginplace.class, position);
                 }
                 if(position == 5)
                 {
-                    Intent myIntent = new Intent(context, Lunge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Lunge.class, position);
                 }
                 if(position == 6)
                 {
-                    Intent myIntent = new Intent(context, Jumpsquat.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Jumpsquat.class, position);
                 }
                 if(position == 7)
                 {
-                    Intent myIntent = new Intent(context, Burpee.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Burpee.class, position);
                 }
                 if(position == 8)
                 {
-                    Intent myIntent = new Intent(context, Wallstancesquat.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Wallstancesquat.class, position);
                 }
                 if(position == 9)
                 {
-                    Intent myIntent = new Intent(context, Calfraise.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Calfraise.class, position);
                 }
                 if(position == 10)
                 {
-                    Intent myIntent = new Intent(context, Rightlegbridge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Rightlegbridge.class, position);
                 }
                 if(position == 11)
                 {
-                    Intent myIntent = new Intent(context, Righthipextension.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Righthipextension.class, position);
                 }
                 if(position == 12)
                 {
-                    Intent myIntent = new Intent(context, Kickbacks.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Kickbacks.class, position);
                 }
                 if(position == 13)
                 {
-                    Intent myIntent = new Intent(context, Sumosquat.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Sumosquat.class, position);
                 }
                 if(position == 14)
                 {
-                    Intent myIntent = new Intent(context, Lowsidetosidelunge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Lowsidetosidelunge.class, position);
                 }
                 if(position == 15)
                 {
-                    Intent myIntent = new Intent(context, Plankwithlegleft.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Plankwithlegleft.class, position);
                 }
                 if(position == 16)
                 {
-                    Intent myIntent = new Intent(context, TableTopdip.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(TableTopdip.class, position);
                 }
                 if(position == 17)
                 {
-                    Intent myIntent = new Intent(context, Alternativejumplunge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Alternativejumplunge.class, position);
                 }
                 if(position == 18)
                 {
-                    Intent myIntent = new Intent(context, Legloweringdrill.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Legloweringdrill.class, position);
                 }
                 if(position == 19)
                 {
-                    Intent myIntent = new Intent(context, Lefthipextension.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Lefthipextension.class, position);
                 }
                 if(position == 20)
                 {
-                    Intent myIntent = new Intent(context, Bridge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Bridge.class, position);
                 }
                 if(position == 21)
                 {
                     // 21 is the highest position handled. Rows at 22 or above display normally,
                     // but a tap on their image starts nothing.
-                    Intent myIntent = new Intent(context, Leftlegbridge.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    startExercise(Leftlegbridge.class, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the exercise screen for a tapped row and hands it the row's caption and position
+     * under EXTRA_EXERCISE_NAME and EXTRA_EXERCISE_POSITION.
+     */
+    void startExercise(Class<?> activity, int position) {
+        Intent myIntent = new Intent(context, activity);
+        // Without this flag, Android refuses startActivity from a context that is not
+        // an Activity.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra(EXTRA_EXERCISE_POSITION, position);
+        // The position was captured at bind time. If the caller has since shrunk names without a
+        // rebind, the screen still opens but carries no caption.
+        if (position < names.size()) {
+            myIntent.putExtra(EXTRA_EXERCISE_NAME, (CharSequence) names.get(position));
+        }
+        context.startActivity(myIntent);
     }
 
     /**
